The background news sync is fixed at 30 minutes. Nothing outside application startup can change it or turn it off. The job id and interval are bare numbers inside the startup code, and the "reschedule if the interval differs" check compares against the literal value. If a shorter interval were ever requested, the system would raise it to its own minimum, the check would never match, and the job would be rescheduled on every start. We want a public way to reschedule or cancel the periodic news sync with a chosen interval. Startup should keep today's 30-minute behaviour.

Today the news-feed part of startup does three things inside the block guarded by `NewsFeedRepository.appContext == null`. It gets the `JobScheduler` from the application context and looks up the pending job with id 4401. If that job is absent, or its `getIntervalMillis()` is not 1800000, it builds a persisted periodic job that needs any network and points at `SyncJobService`, then schedules it. Any Throwable from building or scheduling is swallowed. All of this is inline in `onCreate`, and the id and interval appear only as literals.

A settings screen or a debug option might let the user pick a sync frequency or switch notifications off. That code has nowhere to go. It would have to copy the job id, the component, the network requirement and the persisted flag, and keep them in step with this block by hand. There is also no path that cancels the job, so a persisted periodic job stays registered once it exists.

The literal comparison has a second problem. The platform will not run a periodic job more often than `JobInfo.getMinPeriodMillis()`, which is 15 minutes on current releases. For a job built with a shorter interval, `getIntervalMillis()` probably reports that minimum rather than the value passed in. Take the current check and swap in 600000. The pending job would report 900000, `900000 != 600000` would hold on every launch, and the job would be cancelled and recreated each time. Each recreation restarts the period. Once the interval becomes a parameter this stops being theoretical, so the requested value has to be raised to the platform minimum before it is compared or passed to `setPeriodic`.

My plan is to move the scheduling into a public static method on the application class, `scheduleNewsSync(Context, long intervalMillis)`. The job id and the default interval become public constants next to `DEFAULT_FLAGS`. A static method fits how this class already works. Every guarded block in `onCreate` writes process-wide statics, and a caller wanting to reschedule has a `Context` but usually no reference to the application instance. I considered reading the interval from `ServerConfig`, since it is already built here. I don't know its API, though, and tying a local scheduling choice to server settings would go beyond what this needs.

The method keeps today's semantics where it can. It gets the scheduler from the given context and returns false if there is none, which matches today's silent skip. An interval of zero or less cancels the job with `jobScheduler.cancel(NEWS_SYNC_JOB_ID)` and returns false; that is the switch-off path. A positive interval is raised with `Math.max(intervalMillis, JobInfo.getMinPeriodMillis())`. If the pending job already reports exactly that interval, the method returns true without touching it, as today. Otherwise it builds the same job as before and schedules it inside the same Throwable-swallowing try. The network type stays 1, the job stays persisted and the component stays `SyncJobService`. The return value is whether `schedule` answered `JobScheduler.RESULT_SUCCESS`, so a settings caller can tell whether the job is in place. `getPendingJob` already needs API 24 in the existing code, and `getMinPeriodMillis` has the same floor, so the new call adds no version requirement.

Startup then becomes a single call, `scheduleNewsSync(context2, DEFAULT_NEWS_SYNC_INTERVAL_MS)`, with the constant set to `30 * 60 * 1000L`. On the default path nothing observable changes. With no pending job, the clamp leaves 1800000 as is, the job is built exactly as before, and the result is ignored at the call site. With a pending job reporting 1800000, the check matches and nothing is rescheduled, which was also true before. With an old 15-minute job reporting 900000, the mismatch still replaces it with a 30-minute job. The call stays inside the `appContext == null` guard. The test helper that calls `onCreate` again on the same application still schedules only on the first pass, as it does now.

Examples for the new method. A call with 3600000 while a 30-minute job is pending returns the result of scheduling a one-hour job, which is true on success. A second call with 3600000 finds a matching pending job and returns true without rescheduling. A call with 600000 is raised to 900000 on a current device, and repeated calls then match and leave the job alone. A call with 0 or -1 cancels job 4401 and returns false; cancelling a job that does not exist is harmless for `JobScheduler`.

The comment about rescheduling only when the interval differs from 30 minutes will now sit in the method, so I reword it around the requested interval. The Russian comment at the call site about the 30-minute sync stays true, because the default constant says exactly that. The header comment at the top of the file and the class Javadoc should note that the sync job can be rescheduled or turned off after startup, so nobody takes the startup block for the only place it is set.

One thing to check is the id: 4401 now lives in a constant, and nothing else in the file uses it. `SyncJobService` probably does not depend on the number, but the value must stay 4401. Persisted jobs scheduled by earlier builds carry that id, and the first start after an update has to find them and replace them rather than leave a duplicate behind.

A test under Robolectric's shadow scheduler should pin down several cases. A fresh start leaves one pending job 4401 with an interval of 1800000, and a repeat start does not change it. `scheduleNewsSync(ctx, 0)` leaves no pending job 4401 and returns false. A request below the minimum ends up with a job whose interval equals `JobInfo.getMinPeriodMillis()`, and an identical second request returns true without a new schedule. A one-hour request replaces the default job.

@@ -2,7 +2,8 @@
  * Builds the process-wide services once at startup. It creates the session and settings stores,
  * then one shared HTTP client whose interceptors and DNS read those stores. It then creates
  * Retrofit interfaces on that client and keeps them in AppGlobals. It also sets up the news feed
- * with notification channels and a periodic sync job, then initializes the VPN runtime. Each block
+ * with notification channels and a periodic sync job (which can later be rescheduled or cancelled
+ * through scheduleNewsSync), then initializes the VPN runtime. Each block
  * is guarded by a null context check (AppGlobals, NewsFeedRepository, VpnRuntime), and later steps
  * read earlier globals back with null checks, so the order of the steps matters.
  */
@@ -78,10 +79,18 @@
 /**
  * Класс приложения: инициализирует Sentry, сетевые клиенты, ленту новостей
  * и VPN-рантайм, а также регистрирует ActivityLifecycleTracker.
+ * Периодическую синхронизацию новостей можно перепланировать или отключить
+ * через {@link #scheduleNewsSync(Context, long)}.
  */
 public final class NorvazaApp extends Application implements WorkConfigurationProvider {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Id of the periodic news sync job; persisted jobs from earlier runs rely on it. */
+    public static final int NEWS_SYNC_JOB_ID = 4401;
+
+    /** Interval used for the news sync job at startup: 30 minutes. */
+    public static final long DEFAULT_NEWS_SYNC_INTERVAL_MS = 30 * 60 * 1000L;
 
     public final LazyValue<?> lazyContainer = new LazyValue(new LazyFactory(6));
 
@@ -241,22 +250,7 @@
                     throw null;
                 }
                 // Периодическая синхронизация раз в 30 минут при наличии сети.
-                JobScheduler jobScheduler = context2.getSystemService(JobScheduler.class);
-                if (jobScheduler != null) {
-                    JobInfo pendingJob = jobScheduler.getPendingJob(4401);
-                    // The job is rescheduled only if it is absent or its interval differs from 30
-                    // minutes (1,800,000 ms). For example, an existing 15-minute job is replaced,
-                    // while a matching one is left as is.
-                    if (pendingJob == null || pendingJob.getIntervalMillis() != 1800000L) {
-                        try {
-                            // Network type 1 requires any connection, and the job persists across
-                            // reboots. Any Throwable from building or scheduling it is ignored.
-                            JobInfo.Builder persisted = new JobInfo.Builder(4401, new ComponentName(context2, SyncJobService.class)).setRequiredNetworkType(1).setPeriodic(1800000L).setPersisted(true);
-                            jobScheduler.schedule(persisted.build());
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
+                scheduleNewsSync(context2, DEFAULT_NEWS_SYNC_INTERVAL_MS);
             }
 
             SessionStore session3 = AppGlobals.session;
@@ -303,4 +297,39 @@
         // onCreate.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
+
+    /**
+     * Планирует периодическую синхронизацию ленты новостей с заданным интервалом.
+     * Интервал меньше системного минимума поднимается до него; интервал <= 0 отменяет задачу.
+     * Возвращает true, если после вызова задача запланирована.
+     */
+    public static boolean scheduleNewsSync(Context context, long intervalMillis) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            return false;
+        }
+        if (intervalMillis <= 0L) {
+            jobScheduler.cancel(NEWS_SYNC_JOB_ID);
+            return false;
+        }
+        // The platform runs periodic jobs no more often than its minimum period, so the request is
+        // raised to it first; otherwise the pending job would never match and would be replaced on
+        // every call.
+        long interval = Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+        JobInfo pendingJob = jobScheduler.getPendingJob(NEWS_SYNC_JOB_ID);
+        // The job is rescheduled only if it is absent or its interval differs from the requested
+        // one. For example, an existing 15-minute job is replaced by a 30-minute request, while a
+        // matching one is left as is.
+        if (pendingJob != null && pendingJob.getIntervalMillis() == interval) {
+            return true;
+        }
+        try {
+            // Network type 1 requires any connection, and the job persists across reboots. Any
+            // Throwable from building or scheduling it is ignored.
+            JobInfo.Builder persisted = new JobInfo.Builder(NEWS_SYNC_JOB_ID, new ComponentName(context, SyncJobService.class)).setRequiredNetworkType(1).setPeriodic(interval).setPersisted(true);
+            return jobScheduler.schedule(persisted.build()) == JobScheduler.RESULT_SUCCESS;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
